queryDevId, fetchDevIdByGroup and fetchDevIdByToken should agree on what a successful devId lookup is, and get it right. Today a reply whose devId is an empty string or JSON null is reported as success, so pairing can continue with an id that belongs to no device. Such replies should be reported as failure with the raw reply. Also, when a caller's own onSuccess throws, the caller then gets onFailure for the same reply; that exception should reach whoever invoked the callback instead. Keep one shared rule for all three lookups; everything else about them stays as it is.

The three lookups queryDevId, fetchDevIdByGroup and fetchDevIdByToken each build their own anonymous ResultListener around the caller's listener, and the three bodies are the same. onFailure is forwarded as it comes. onSuccess treats a null or empty bizResult as failure, and otherwise parses it with JSONObject, reads devId with getString and hands that string to listener.onSuccess. Any exception in that block is printed and turned into onFailure with the raw bizResult.

The first problem is what this code accepts as a devId. The only check on content is the TextUtils.isEmpty test on the whole reply, and nothing looks at the extracted value. getString throws when the devId field is missing, so that case already ends in onFailure. It does not throw when the field is present but empty, and on Android it converts a JSON null to the four-character text "null" instead of throwing.

Take the reply {"devId":""}. The reply itself is not empty, the parse succeeds, and the caller gets onSuccess with "". With {"devId":null} the caller gets onSuccess with the string "null", which is worse, because an emptiness check in the caller does not catch it. Under the new code both replies lead to onFailure, with the unmodified reply as bizResult. A reply of {"devId":"d1"} still gives onSuccess with "d1".

The second problem is the scope of the try block. listener?.onSuccess is called inside it, next to the parse, and the catch covers Exception. If the caller's own success handling throws, say an IllegalStateException, the catch prints it and then calls listener?.onFailure with the reply. One reply therefore produces both outcomes on the same listener, and the second one claims that a lookup failed although it returned a valid id. The real fault survives only as a printed stack trace.

These lookups serve different pairing paths: GprsActivator calls queryDevId, ThingLinkActivator calls fetchDevIdByGroup and VirtualActiveUseCase calls fetchDevIdByToken. They probably all treat onSuccess as the sign that the device has registered, so a false success matters in each of them. I want to fix the rule for all three at once, not for whichever one happens to be noticed first.

Patching each anonymous object in place would work, but it would leave three copies of a rule that is now slightly more subtle than before. The copies differ in nothing but indentation and comments, so there is no variation to preserve. I prefer one private function, devIdListener, that wraps a nullable caller listener, and a second one, parseDevId, that turns a reply into a usable id or null. Each lookup then only states its own request and passes devIdListener(listener).

Separating the parse from the delivery also solves the second problem without any special handling. parseDevId holds the only try block and returns null for everything that is not a usable id. The wrapper looks at that result and calls exactly one of onFailure and onSuccess, outside any try. An exception from the caller's code can no longer be mistaken for a malformed reply.

That does have a consequence I accept deliberately: such an exception now travels up to the code that invoked the callback, where it used to be swallowed. In practice it may end the app if nothing above handles it. A listener that throws is a defect in the caller, though, and hiding it behind a false lookup failure makes it harder to find. I still have to check whether any of the three callers relies on the old swallowing, but I consider that unlikely.

Inside parseDevId the order of the checks matters a little. I call getString first and test isNull afterwards, because isNull also returns true for a missing field. Testing it first would send a missing devId down the quiet path, whereas today that case throws and leaves a stack trace. With getString first, a missing field still throws, is still printed and still ends as failure. The isNull test then only has to catch the explicit JSON null.

I do not compare the extracted string with "null". That would reject a JSON string that happens to contain those characters, and it would encode a conversion quirk as if it were part of the reply format. isNull asks the question directly. I also do not trim or otherwise validate the id, because nothing in this code says what a devId looks like beyond being a non-empty string.

The catch stays as broad as it is now, on Exception, with the same printStackTrace call. It surrounds only the JSON work, so the breadth no longer does harm. A null or empty reply is answered before the try and prints nothing, which is also how the present code treats it. The nullable listener keeps its meaning as well: the wrapper uses safe calls, so with a null listener the request is still sent and its outcome is dropped.

The signatures of the three public functions do not change, so their callers compile as before. The arguments sent with each request also stay the same, and only the last one, the listener object, is built elsewhere. fetchDevIdByUuid is documented as passing the listener through unchanged, and I leave it that way, since ActivatorBleUseCase calls it and would otherwise receive a different kind of result. Its comment should say that it skips the new check as well as the extraction.

The comments need some attention too. The header describes the wrapping as turning a JSON reply into a bare devId string, so it should add that a reply without a usable devId counts as failure. The remark about empty and malformed replies inside queryDevId belongs with the shared rule now, and the three lookups get a short description of their outcome. The notes that point from one copy to another lose their purpose once the copies are gone.

A test should run each of the three lookups against the same set of replies: null, an empty string, text that is not JSON, an object without devId, an object with an empty devId, one with a JSON null, and {"devId":"d1"}. Only the last may produce onSuccess, and each of the others should produce a single onFailure carrying the raw reply. A further case should use a listener whose onSuccess throws, and assert that the exception escapes and that onFailure is never called. The JSON null case has to run against Android's own org.json, because other implementations of getString may throw there and hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activation network API with result shaping and caching. Device-id lookups either pass
  * the caller's listener straight through or wrap it so that a JSON reply becomes a bare devId
- * string. Product config, more-info and product-ref requests check a cache first and go to the
- * network only on a miss. Product configs and more-info use ActivatorInfoCache, while product refs
+ * string; a reply without a usable devId is then reported as failure, by one rule shared by all
+ * wrapped lookups. Product config, more-info and product-ref requests check a cache first and go to
+ * the network only on a miss. Product configs and more-info use ActivatorInfoCache, while product refs
  * use a map held by this instance. Two mutable collections, pendingRequests and productRefsByPid,
  * carry state across calls: the first collapses repeated product-config requests while one is in
  * flight, and the second keeps refs per pid after a non-null reply.
@@ -34,7 +35,7 @@
 
     /**
      * Hands the caller's listener to the API unchanged, so the result arrives as the API delivers
-     * it, without the devId extraction that queryDevId does.
+     * it, without the devId extraction and the check of the devId that queryDevId does.
      */
     fun fetchDevIdByUuid(
         relationId: Long,
@@ -44,6 +45,10 @@
         activatorApi.queryDeviceByUuid(relationId, uuid, listener)
     }
 
+    /**
+     * Looks the device up by uuid and delivers its bare devId. The listener gets onSuccess only
+     * with a non-empty devId; any other reply arrives as onFailure with the raw reply.
+     */
     fun queryDevId(
         relationId: Long,
         uuid: String?,
@@ -54,36 +59,8 @@
         // request still runs but every outcome is dropped.
         activatorApi.requestDevIdByUuid(
             relationId, uuid, ActivatorConfigHolder.getActivatorConfig(), devId,
-            object : ResultListener<String?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    // Null or empty replies count as failure. Otherwise a reply of {"devId":"d1"}
-                    // yields "d1", while a reply that is not JSON or lacks devId makes the parse
-                    // throw, and the caller gets onFailure with the raw reply.
-                    if (TextUtils.isEmpty(bizResult)) {
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    } else {
-                        try {
-                            val devId = JSONObject(bizResult!!).getString("devId")
-                            listener?.onSuccess(bizResponse, devId, apiName)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener?.onFailure(bizResponse, bizResult, apiName)
-                        }
-                    }
-                }
-            })
+            devIdListener(listener)
+        )
     }
 
     /**
@@ -212,42 +189,17 @@
     
     
 
+    /**
+     * Looks the device up by uuid, with groupType in the request instead of the activator config.
+     * Success and failure are decided as in queryDevId.
+     */
     fun fetchDevIdByGroup(
         relationId: Long,
         uuid: String?,
         groupType: String?,
         listener: ResultListener<String?>?
     ) {
-        // Same devId extraction as queryDevId, but the request carries groupType instead of the
-        // activator config.
-        activatorApi.requestDevIdByGroup(relationId, uuid, groupType,
-            object : ResultListener<String?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: String?,
-                    apiName: String?
-                ) {
-                    if (TextUtils.isEmpty(bizResult)) {
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    } else {
-                        try {
-                            val devId = JSONObject(bizResult!!).getString("devId")
-                            listener?.onSuccess(bizResponse, devId, apiName)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener?.onFailure(bizResponse, bizResult, apiName)
-                        }
-                    }
-                }
-            })
+        activatorApi.requestDevIdByGroup(relationId, uuid, groupType, devIdListener(listener))
     }
 
     fun fetchDeviceInfos(
@@ -271,40 +223,17 @@
         })
     }
 
+    /**
+     * Looks the device up by productId and token. Success and failure are decided as in
+     * queryDevId.
+     */
     fun fetchDevIdByToken(
         relationId: Long,
         productId: String?,
         token: String?,
         listener: ResultListener<String?>?
     ) {
-        // Same devId extraction as queryDevId, with the device looked up by productId and token.
-        activatorApi.requestDevIdByToken(relationId, productId, token, object : ResultListener<String?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: String?,
-                apiName: String?
-            ) {
-                if (TextUtils.isEmpty(bizResult)) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                } else {
-                    try {
-                        val devId = JSONObject(bizResult!!).getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            }
-        })
+        activatorApi.requestDevIdByToken(relationId, productId, token, devIdListener(listener))
     }
 
     fun getProductRefs(pid: String, listener: IThingResultCallback<List<ProductRefBean>>) {
@@ -329,4 +258,57 @@
             }
         })
     }
+
+    /**
+     * Wraps the caller's listener for the lookups that answer with a JSON object holding a devId.
+     * Each reply leads to exactly one call: onSuccess with the bare devId, or onFailure with the
+     * raw reply when it holds no usable devId. With a null listener every outcome is dropped.
+     */
+    private fun devIdListener(listener: ResultListener<String?>?): ResultListener<String?> {
+        return object : ResultListener<String?> {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: String?,
+                apiName: String?
+            ) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(
+                bizResponse: BusinessResponse?,
+                bizResult: String?,
+                apiName: String?
+            ) {
+                // The listener is called outside the parser's try block, so an exception thrown by
+                // the caller's own code is not mistaken for a malformed reply.
+                val devId = parseDevId(bizResult)
+                if (devId == null) {
+                    listener?.onFailure(bizResponse, bizResult, apiName)
+                } else {
+                    listener?.onSuccess(bizResponse, devId, apiName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the devId of a lookup reply, or null when the reply is null or empty, is not a JSON
+     * object, or has a devId that is missing, JSON null or empty. E.g. {"devId":"d1"} yields "d1",
+     * while {"devId":""} and {"devId":null} yield null.
+     */
+    private fun parseDevId(reply: String?): String? {
+        if (TextUtils.isEmpty(reply)) {
+            return null
+        }
+        return try {
+            val json = JSONObject(reply!!)
+            // Throws when devId is missing, but turns a JSON null into the text "null", hence the
+            // separate isNull check.
+            val devId = json.getString("devId")
+            if (json.isNull("devId") || devId.isEmpty()) null else devId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
